The scan beep ignores the phone's current sound setting. The ringer mode is checked only when the scanner screen resumes. If the user silences the phone while the screen is open, for example from the notification shade, the next scan still beeps. If the phone was silent on resume and then goes back to normal, scans stay mute until the screen is left and reopened.

A failed beep setup also leaks: the half-built media player is never released, and the sound resource descriptor may stay open.

The beep should follow the ringer mode in force at the moment of each scan.

Today the beep decision is made once, in onResume. It sets playBeep to true, asks the AudioManager for the ringer mode, and clears playBeep when the mode is anything other than RINGER_MODE_NORMAL. It then calls initBeepSound. That method only builds a MediaPlayer when playBeep is true and no player exists yet. At scan time, playBeepAndVibrate checks playBeep and beepPlayer and starts the player. Vibration is independent and always on.

The flaw is that the ringer mode is sampled at the wrong moment. The user can switch between normal, vibrate and silent without the activity passing through onPause and onResume, for instance from the quick settings panel. Two wrong outcomes follow.

First case: the phone is in vibrate mode (RINGER_MODE_VIBRATE) when the screen resumes. playBeep becomes false and no player is built. The user switches to normal mode and scans a code. playBeepAndVibrate sees playBeep false, so there is no sound, only the 200 ms vibration. A beep is wanted.

Second case: the phone is in normal mode at resume. The player is built and playBeep is true. The user switches to silent and scans. The player starts at 0.10 volume on the music stream, so a silenced phone beeps. That is the more annoying of the two, and it is exactly what the ringer check was meant to prevent.

The fix is to read the ringer mode where the decision is actually used: in playBeepAndVibrate, at the moment of the scan. I will put the read in a small private helper that returns whether the mode equals RINGER_MODE_NORMAL, so the comparison keeps its current meaning. Only normal mode beeps; vibrate and silent do not. With the decision moved there, the playBeep field has no job left and goes away. It is private, so nothing outside the class depends on it.

For the first case to work, a player must exist even when the phone was not in normal mode at resume. I considered two options. One is to build the player lazily on the first beep. The other is to always build it on resume. I choose both in a measured way. onResume calls initBeepSound unconditionally, so the player is normally ready and the first scan does not pay for preparing it. playBeepAndVibrate also calls initBeepSound when the ringer is normal, and initBeepSound returns at once when a player already exists. This covers the player that failed to build on resume: it gets another try when a beep is actually wanted, instead of staying mute until the next resume.

Building the player whatever the ringer mode has one side effect I accept. initBeepSound calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Previously that happened only when the phone was in normal mode at resume. Now the volume keys adjust the music stream on this screen in every mode, which matches the stream the beep would use once the ringer is back to normal. Construction is cheap, a short raw resource prepared once, so building it in silent mode costs little.

The retry at scan time makes the failure path matter more, and that path is faulty today. If setDataSource or prepare throws IOException, the catch only sets beepPlayer to null. The MediaPlayer is never released, so its native resources stay held. The file is closed right after setDataSource, so when setDataSource itself throws, the AssetFileDescriptor from openRawResourceFd is never closed either. Only IOException is caught, while setDataSource and prepare may also throw IllegalStateException or IllegalArgumentException. Any of those would escape initBeepSound. Under the new code that would mean escaping from onResume or handleDecode. With a retry on every scan, leaking a player each time is not acceptable.

So initBeepSound will build into a local variable and assign beepPlayer only after prepare succeeds. On IOException or RuntimeException it releases the local player. The descriptor is closed in a finally block through a small helper that swallows the IOException from close, since nothing useful can be done with it. Catching RuntimeException next to IOException follows what initCamera already does for openDriver. Because beepPlayer is assigned only on success, a failed build leaves it null, and playBeepAndVibrate skips the sound just as the old comment promised.

I checked what the completion listener depends on. BeepCompletionListener is built with the activity, and beepPlayer is private. So the listener probably works with the MediaPlayer handed to onCompletion rather than the field. Registering it on the local player before the assignment is therefore equivalent. The listener is still set before prepare, as before, and the volume stays at 0.10 on both channels.

Callers are unaffected. CaptureActivityHandler still calls handleDecode and drawViewfinder, DecodeHandler still calls getHandler, and SearchClickListener still calls openPerfectInfo. None of those signatures change, and the manual-entry path never beeps. onDestroy still releases beepPlayer, and with the new assignment order that field only ever holds a prepared player. Vibration still ignores the ringer mode, so that comment stays true. The comment about silent modes turning the beep off "until the next resume" becomes false and goes. The class header said the player is made "only in normal ringer mode", so it is reworded to say the player is made whatever the mode and the ringer mode at each scan decides whether it sounds.

Some edge cases. Two scans in quick succession may call start on a player that is still playing, which the framework treats as a no-op, the same as today. If the ringer is normal and building keeps failing, each scan tries once more, pays a short prepare and releases cleanly; the scan result is still forwarded right after. Reading getSystemService(AUDIO_SERVICE) on every scan is a trivial cost next to decoding a frame. Nothing in the camera, surface or handler lifecycle changes.

A test should resume the activity with the ringer in vibrate mode, switch to normal, deliver a decoded Result and assert that the player started. It should then resume in normal mode, switch to silent, decode again, and assert that the player did not start while the vibrator was still asked for 200 ms. A third test should make the data source fail and check that the player is released, the descriptor closed, beepPlayer left null, and that handleDecode still opens PerfectInfoActivity with the qr_code extra.

@@ -4,7 +4,8 @@
  * opens it at once if the surface survived, otherwise it waits for surfaceCreated. onPause stops
  * the CaptureActivityHandler and closes the camera driver. A decoded Result arrives in
  * handleDecode, which beeps and vibrates before forwarding the text. The beep player is made on
- * resume only in normal ringer mode when none exists, and is released in onDestroy.
+ * resume when none exists, whatever the ringer mode, and is released in onDestroy; whether it
+ * sounds is decided by the ringer mode at the moment of each scan.
  */
 package cn.com.zenvinia.alsace.zxing;
 
@@ -49,7 +50,6 @@
     private String characterSet;
     private IdleTimer idleTimer;
     private MediaPlayer beepPlayer;
-    private boolean playBeep;
     private boolean vibrate;
 
     /**
@@ -101,12 +101,8 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent or vibrate ringer modes turn the beep off until the next resume.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // The player is built whatever the ringer mode, so a switch back to normal mode while this
+        // screen stays open can still beep; the ringer mode itself is read at each scan.
         initBeepSound();
         // Vibration stays on whatever the ringer mode.
         vibrate = true;
@@ -220,30 +216,50 @@
     }
 
     private void initBeepSound() {
-        // Builds the player once; later resumes reuse it while it survives.
-        if (playBeep && beepPlayer == null) {
+        // Builds the player once; later resumes reuse it while it survives, and a failed build is
+        // tried again on the next resume or beep.
+        if (beepPlayer == null) {
             // Volume keys then adjust the music stream the beep plays on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            beepPlayer = new MediaPlayer();
-            beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            beepPlayer.setOnCompletionListener(beepCompletionListener);
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepCompletionListener);
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
-                beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 // Plays at one tenth of full volume on both channels.
-                beepPlayer.setVolume(0.10f, 0.10f);
-                beepPlayer.prepare();
+                player.setVolume(0.10f, 0.10f);
+                player.prepare();
+                // Only a prepared player is kept, so beepPlayer never holds a half-built one.
+                beepPlayer = player;
             } catch (IOException e) {
-                // Dropping the player makes playBeepAndVibrate skip the sound.
-                beepPlayer = null;
+                // Leaving beepPlayer null makes playBeepAndVibrate skip the sound.
+                player.release();
+            } catch (RuntimeException e) {
+                player.release();
+            } finally {
+                closeQuietly(file);
             }
         }
     }
 
+    private static void closeQuietly(AssetFileDescriptor file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            // Nothing is left to do with a descriptor that will not close.
+        }
+    }
+
     private void playBeepAndVibrate() {
-        if (playBeep && beepPlayer != null) {
-            beepPlayer.start();
+        // The ringer mode is read now rather than at resume, so a switch made while this screen
+        // stays open counts for the very next scan; silent and vibrate modes stay mute.
+        if (isRingerNormal()) {
+            // A player that failed to build on resume gets one more try here.
+            initBeepSound();
+            if (beepPlayer != null) {
+                beepPlayer.start();
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -251,4 +267,12 @@
             vibrator.vibrate(200L);
         }
     }
+
+    /**
+     * Whether the phone is in normal ringer mode right now, the only mode in which the beep sounds.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
